QR sign-in from the activity list gives up too quietly when a scan goes wrong. If the scanned text is not a sign-in code, or the server refuses the code, nothing appears at all. A failed request shows only a toast, and the user has to find the button and scan again. Please tell the user what went wrong and let them continue from there: scan again when the code is empty, unreadable, lacks a class number or is refused, and send the same code again when the request or its response fails. Codes without a class number should not be sent. If the screen has closed, a toast is enough.

The sign-in flow has several ways to stop between the scanner closing and the schedule request, and most of them tell the user nothing. At an event entrance that is the worst outcome: the scanner closes, the list is back, and it is unclear whether the sign-in worked. I want every failure in the scan and verification steps to end in a message with a sensible next step attached.

The first silent stop is the parse. The scanned text goes straight into Gson, and the comment beside that call admits that invalid text makes Gson throw and that the catch only prints a stack trace. Take a poster QR code whose content is the word hello. Gson expects an object and finds a string, so it throws, the catch swallows it, and the screen shows nothing. Under the new code parseScanCode catches that exception, returns null, and handleScanResult shows a dialog asking for an activity sign-in code with a button to scan again.

The second is handleScanResult itself, which simply returns when the bean is null. That happens when the scanned text is the JSON literal null. It is rare, but it is the same experience for the user, so null becomes the one signal for a code we cannot use, and handleScanResult is the one place that reacts to it.

There is a subtler case in valid JSON that has nothing to do with sign-in. For {"foo":1} Gson happily builds a bean with no classesNo, and today that bean is posted to the check endpoint with a null class number. The same classesNo later serves as the argument to requestCourseSchedule, so without it the flow has nowhere to go. I treat an empty class number as unreadable before any request is made. I do not require action or the key as well, because nothing here proves that the server insists on them.

The third silent stop is the response. The runnable acts only when the bean is non-null and its code is 0, and there is no else. If the server answers with code 1 and a message saying the code has expired, the loading overlay disappears and that message is thrown away. With the new branches, a non-zero code shows the server's message and offers a new scan. The code 0 paths keep their meaning: non-empty data still goes to showSignInDialog with the same arguments, and empty data still goes to requestCourseSchedule.

A failed request is different from a refusal. Today onFailure dismisses the loading overlay and toasts errorMsg. If the network drops for a moment, the scanned code is probably still perfectly good, and making the user line the camera up again is wasted effort. The fragment already stores classesNo, action and scanKey for the last scan, so I can send exactly those values again. That is why the dialog has two modes rather than always reopening the scanner.

I put a response that cannot be parsed, or that parses to null, in the resend group too. In that case the server has not told us the code is bad, so asking for a new scan would blame the wrong thing. This means catching JsonParseException ahead of the general Exception catch in the runnable. The general catch stays as it is, since it also covers whatever the dialog and schedule calls may throw, and those are not scan failures.

Sending the same fields twice deserves a thought. The endpoint constant is called checkScanCodeUrl and the flow carries on with a separate schedule request, so this is probably a check and not the sign-in itself. Repeating it should be harmless, but that is worth confirming with whoever owns the server side. If the code has expired by the second attempt, the server refuses it and the user lands in the rescan mode, which is the right place.

An automatic retry is the obvious alternative, and I prefer not to have it. It would hide a slow network behind a longer loading overlay and would need a limit and a delay. A button leaves the decision with the person holding the phone, and cancelling simply leaves them on the list. I also considered just adding toasts to the silent branches. That fixes the silence but still sends the user back to hunt for the row's button.

For the rescan mode I call checkCameraPermission rather than openQrScanner. The scanner was just open, so permission is almost certainly held, and the check should then lead straight to the scanner; it also keeps a revoked permission from being skipped. The agreement step does not need repeating, because the user has to have passed it to get this far.

Replacing a toast with a dialog brings one new risk. A request can fail after the user has left the screen, and a dialog on a finishing activity can crash, whereas the old toast could not be hurt that way. So showScanFailedDialog looks at getActivity first and falls back to a toast when the host is gone or finishing. It also covers an empty message with a default text, so a refusal without any wording never produces a blank dialog.

The empty scan result already had a message asking the user to scan again, but only as a toast. It keeps exactly that text and now carries the button that does what it says. The real-name check still returns before the parse, so unverified users are not offered a rescan for a code that was never read. The outer catch in onActivityResult also stays, since it guards the user info lookup as well.

The host activity builds this fragment and calls onFilterChanged, reload, showPositionPicker and updateApplyStatus on it. None of those takes part in scanning and their signatures do not move, so nothing outside has to follow. Three comments do become false: the one about the catch ending the flow, the one saying that other codes show nothing, and the field note that describes the stored values as used only for the request. I correct each of them along with the behaviour.

A test should pin down the split between the two modes. The texts hello, null and {"foo":1} must each give the rescan dialog and send no request. A code with a class number followed by a failed request must offer a resend, and confirming it must post the same three values. A non-zero response must show its own message with the rescan button, while code 0 must still reach either the single-button dialog or the schedule request. Finally, a failure that arrives after the host is gone must produce a toast and no dialog.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -127,7 +128,8 @@
     StudyOfflineClassBean.DataBean offlineClassData;
     /**
      * classesNo, action and scanKey hold the last scanned code's fields, which are sent to the
-     * scan-check request.
+     * scan-check request, and sent again from here when the user chooses to resubmit after a failed
+     * request.
      */
     private String classesNo;
     private String action;
@@ -499,7 +501,7 @@
             String code = data.getStringExtra("qr_scan_result");
             Logger2.info("MineCourseListFragment-scan", code);
             if (TextUtils.isEmpty(code)) {
-                ToastHelper.showTipToast("扫码获得数据失败，请重新扫码签到");
+                showScanFailedDialog("扫码获得数据失败，请重新扫码签到", false);
                 return;
             }
             try {
@@ -522,10 +524,9 @@
                     // Stops here so unverified users never reach the scan-code check.
                     return;
                 }
-                // The scanned text is expected to be JSON; invalid text makes Gson throw, and the
-                // catch below ends the flow with only a stack trace.
-                ScanCodeResultBean scanCodeResultBean = new Gson().fromJson(code, ScanCodeResultBean.class);
-                handleScanResult(scanCodeResultBean);
+                // The scanned text is expected to be sign-in JSON; anything else is parsed to null,
+                // for which handleScanResult offers another scan.
+                handleScanResult(parseScanCode(code));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -533,10 +534,31 @@
     }
 
     /**
-     * Stores the scanned fields on the fragment, then sends them for verification.
+     * Returns null when the scanned text is not valid JSON or carries no classesNo, so that an
+     * unrelated QR code never reaches the scan-check request.
+     */
+    private ScanCodeResultBean parseScanCode(String code) {
+        try {
+            ScanCodeResultBean scanCodeResultBean = new Gson().fromJson(code, ScanCodeResultBean.class);
+            if (scanCodeResultBean == null || TextUtils.isEmpty(scanCodeResultBean.getClassesNo())) {
+                return null;
+            }
+            return scanCodeResultBean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the scanned fields on the fragment, then sends them for verification; null means the
+     * code could not be read and offers another scan.
      */
     private void handleScanResult(ScanCodeResultBean scanCodeResultBean) {
-        if (scanCodeResultBean == null) return;
+        if (scanCodeResultBean == null) {
+            showScanFailedDialog("未识别到签到信息，请扫描活动签到二维码", false);
+            return;
+        }
         classesNo = scanCodeResultBean.getClassesNo();
         action = scanCodeResultBean.getAction();
         scanKey = scanCodeResultBean.getKey();
@@ -544,9 +566,36 @@
     }
 
     /**
+     * Explains why the scan step failed and offers a way on: with resubmit true the confirm button
+     * sends the stored scan fields again, otherwise it goes back to the scanner.
+     */
+    private void showScanFailedDialog(String msg, boolean resubmit) {
+        String tip = TextUtils.isEmpty(msg) ? "签到码校验失败，请重试" : msg;
+        Activity host = getActivity();
+        // A response can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (host == null || host.isFinishing()) {
+            ToastHelper.showTipToast(tip);
+            return;
+        }
+        DialogUtils.showDialog(mInstance, "提示", tip, "取消", resubmit ? "重新提交" : "重新扫码", new DialogClickListener() {
+            @Override
+            public void click(int which, Dialog dialog) {
+                if (which == 1) {
+                    if (resubmit) {
+                        verifyScanCode(classesNo, action, scanKey);
+                    } else {
+                        checkCameraPermission();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the scanned fields to the scan-check endpoint; with code 0, a non-empty data field
      * shows the server message in a dialog, while empty data continues with the schedule request
-     * using classesNo as the schedule id; other codes show nothing.
+     * using classesNo as the schedule id; other codes show the server message and offer another
+     * scan, and a failed request or unreadable response offers to send the same fields again.
      */
     private void verifyScanCode(String classesNo, String action, String key) {
         LoadingUtils.showLoading(mInstance);
@@ -560,7 +609,8 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 LoadingUtils.dismissLoading();
-                ToastHelper.showTipToast(errorMsg);
+                // The scanned code may still be good, so it can be sent again without a new scan.
+                showScanFailedDialog(errorMsg, true);
             }
 
             @Override
@@ -573,13 +623,19 @@
                     public void run() {
                         try {
                             ActionShowSwitchBean actionShowSwitchBean = new Gson().fromJson(response, ActionShowSwitchBean.class);
-                            if (actionShowSwitchBean != null && actionShowSwitchBean.getCode() == 0) {
-                                if (!TextUtils.isEmpty(actionShowSwitchBean.getData())) {
-                                    showSignInDialog(actionShowSwitchBean.getMsg(), "0");
-                                } else {
-                                    requestCourseSchedule(classesNo);
-                                }
+                            if (actionShowSwitchBean == null) {
+                                showScanFailedDialog(null, true);
+                            } else if (actionShowSwitchBean.getCode() != 0) {
+                                // The server refused this code, so a new scan is needed.
+                                showScanFailedDialog(actionShowSwitchBean.getMsg(), false);
+                            } else if (!TextUtils.isEmpty(actionShowSwitchBean.getData())) {
+                                showSignInDialog(actionShowSwitchBean.getMsg(), "0");
+                            } else {
+                                requestCourseSchedule(classesNo);
                             }
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showScanFailedDialog(null, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
